The receiver certificates screen only copes with its presenter if every call arrives after the views are set up. An earlier showProgressbar, updateCertificatesList, enableSave or removeFocusFromFields throws. When the view is torn down and built again, a call that arrives in between can go to the old list and never appear. Calls that arrive while the screen has no ready views should take effect once the views are ready, in the order they were made. Calls left over from a replaced presenter should be dropped. On a finished screen, everything should behave as it does now.

The fragment is a passive view. The presenter drives it through showProgressbar, updateCertificatesList, enableSave and removeFocusFromFields, and each of these works directly on certificatesSection, sectionedRecyclerViewAdapter or the binding. The header comment already states the weakness: the section and the adapter are lateinit and assigned only in setupViews, so a View method that touches them too early throws. The screen is therefore correct only if the presenter never speaks before setupViews has finished.

Nothing in the fragment enforces that order. initPresenter builds ReceiverCertificatesPresenter with the fragment itself as its first argument, so the presenter can call the view from the moment it is constructed. Whether it does so depends on how quickly the certificates load and on the order in which BaseFragment calls its hooks. I would rather make the fragment indifferent to that order than rely on it.

There is a quieter variant when the same fragment instance gets a second view. The lateinit properties are still assigned from the first run of setupViews, so a call that arrives before the second run does not fail on them. It writes to the old section, and setupViews then assigns the properties again. If the binding does not throw first, the certificates are simply lost, which is harder to notice than an exception.

The cause is the same in both cases: the View methods assume that the views exist and are current, but the fragment does not record whether that is true. I want one flag, viewsReady, that is true from the end of setupViews until onDestroyView. Checking isInitialized on the lateinit properties would not be enough, because they stay initialised after the first view is gone.

With the flag in place, the question is what to do with a call that comes too early. Ignoring it would remove the exception but leave the screen without its certificates, because the presenter has no reason to send the list twice. So each early call is kept in heldViewCalls, and setupViews releases the held calls as its last step, when the section, the adapter and the info button listener are all in place.

I considered storing the latest state instead, with one field each for loading, certificates, save enabled and focus, and applying those fields in setupViews. That forces me to choose an order between, for example, disabling focus and filling the section, and the wrong choice could give a different result from the live sequence. Repeating the calls in their original order avoids that decision. The list should stay short, since the presenter probably makes only a few calls before the views are ready.

Take a new fragment whose presenter calls showProgressbar() and then updateCertificatesList with two certificates, both before setupViews. Today the first call throws, at the latest when it reaches certificatesSection.changeSaveVisibility(View.GONE). With the new behaviour viewsReady is false, so heldViewCalls ends up with two entries. When setupViews finishes, the progress bar is shown first, and then the list and the info button become visible, the progress bar is hidden and the section receives the two certificates. A live screen ends in the same state after the same two calls.

Now take a fragment whose first view has been destroyed and whose surviving presenter then delivers three certificates. Today certificatesSection still refers to the first section, so the three certificates never reach the next view. After the change, onDestroyView has set viewsReady to false, the call is held, and the next setupViews delivers the three certificates to the new section. I set the flag before super.onDestroyView(), so that nothing the superclass does during teardown can find it still true.

A replaced presenter needs its own rule. If initPresenter runs again, calls that are still held come from the previous presenter, and replaying them would show its data and ask the new presenter to re-evaluate a list it did not load. initPresenter therefore clears heldViewCalls first. The clearing has to happen before the constructor runs, because a call made during construction belongs to the new presenter and must be kept. Should an old presenter still answer after its replacement exists, its call is treated like any other, and whether that can happen still has to be checked in the presenter.

Releasing the calls has one subtle point. updateCertificatesList ends with presenter?.onCertificateChanged(), and the presenter probably answers by calling enableSave. That nested call has to run immediately, as it does on a finished screen, so viewsReady becomes true before the first held call is made. I also copy the list and clear it before iterating, so that nothing can modify it during the loop. Each released call goes through the same readiness check again, so if one of them leads to the view being torn down, the rest are held rather than sent to dead views.

On a ready screen nothing changes. Each of the four methods runs its existing body synchronously, in the same order and with the same arguments, and the signatures seen through ReceiverCertificatesContract.View stay as they are. The presenter still receives a ReceiverCertificatesFragment and needs no change. The held update keeps the same List instance rather than a copy, so edits still reach the same Certificate objects. Back navigation only uses activity?.onBackPressed(), so it has no reason to wait for the views.

This does not restore content that was already shown before a teardown. A call that ran on a ready screen is not remembered, so a rebuilt view still depends on the presenter to send its list again, as it does today. Remembering it would mean deciding whether old or newly loaded certificates win, which is a separate question. The header comment has to change, however, because its warning that early calls throw is no longer true.

Tests should pin the order first: showProgressbar followed by updateCertificatesList before setupViews must end with the list visible and the progress bar gone, and the reverse order must end with the progress bar visible. A second test should destroy the view, deliver a list, run setupViews again and expect the rows in the new section. A third should hold a call, run initPresenter again and expect that call to have no effect. A last one should check that a call on a ready screen has taken effect by the time it returns.

@@ -4,7 +4,9 @@
  * screen through the View methods. showProgressbar hides the list, the info button and the save
  * control. updateCertificatesList shows them again, fills the section and asks the presenter to
  * re-evaluate. certificatesSection and sectionedRecyclerViewAdapter are lateinit and assigned only
- * in setupViews, so any View method that touches them before setupViews runs throws.
+ * in setupViews, so the View methods that touch them or the binding go through runWhenViewsReady.
+ * It holds a call that arrives while there are no ready views, and the end of setupViews makes the
+ * held calls in the order in which they arrived.
  */
 package it.evviria.proview_receivers.screens.certificates
 
@@ -31,6 +33,17 @@
     private val args: ReceiverCertificatesFragmentArgs by navArgs()
 
     /**
+     * True from the end of setupViews until onDestroyView. Only in that period do the section, the
+     * adapter and the binding belong to the current view.
+     */
+    private var viewsReady = false
+
+    /**
+     * View calls that arrived while viewsReady was false, in the order in which they arrived.
+     */
+    private val heldViewCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Nullable and assigned only in initPresenter, so calls through ?. do nothing until that has
      * run.
      */
@@ -40,8 +53,13 @@
      * The also block keeps the created presenter so that the save listener and the change
      * callbacks can reach it.
      */
-    override fun initPresenter(): ReceiverCertificatesPresenter = ReceiverCertificatesPresenter(this, args.receiverId)
-        .also { presenter = it }
+    override fun initPresenter(): ReceiverCertificatesPresenter {
+        // Calls that are still held come from an earlier presenter. They are dropped before the new
+        // one is built, so that calls made during its construction are kept.
+        heldViewCalls.clear()
+        return ReceiverCertificatesPresenter(this, args.receiverId)
+            .also { presenter = it }
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -69,6 +87,18 @@
                 getString(R.string.receiver_certificates_info_message)
             )
         }
+        // This has to stay the last step, because the held calls need the section, the adapter and
+        // the binding to be fully set up.
+        releaseHeldViewCalls()
+    }
+
+    /**
+     * From here on the section and the adapter belong to a view that is going away, so later calls
+     * are held until setupViews has run for the next view.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
 
@@ -76,7 +106,7 @@
 
     private lateinit var sectionedRecyclerViewAdapter: SectionedRecyclerViewAdapter
 
-    override fun showProgressbar() {
+    override fun showProgressbar() = runWhenViewsReady {
         binding.recyclerView.visibility = View.GONE
         binding.btInfo.visibility = View.GONE
         binding.progressbar.visibility = View.VISIBLE
@@ -85,7 +115,7 @@
         certificatesSection.changeSaveVisibility(View.GONE)
     }
 
-    override fun removeFocusFromFields() {
+    override fun removeFocusFromFields() = runWhenViewsReady {
         certificatesSection.setFocusable(false)
         // setFocusable only changes the section's state, so a full rebind is needed for rows
         // already on screen to pick it up.
@@ -100,7 +130,7 @@
         presenter?.onCertificateChanged()
     }
 
-    override fun enableSave(enabled: Boolean) {
+    override fun enableSave(enabled: Boolean) = runWhenViewsReady {
         certificatesSection.enableSave(enabled)
     }
 
@@ -109,7 +139,7 @@
         activity?.onBackPressed()
     }
 
-    override fun updateCertificatesList(certificatesCodes: List<Certificate>) {
+    override fun updateCertificatesList(certificatesCodes: List<Certificate>) = runWhenViewsReady {
         binding.recyclerView.visibility = View.VISIBLE
         binding.btInfo.visibility = View.VISIBLE
         binding.progressbar.visibility = View.GONE
@@ -122,4 +152,30 @@
         presenter?.onCertificateChanged()
     }
 
+    /**
+     * Runs the call at once while the views are ready and otherwise holds it for the next
+     * setupViews. Every View method that touches the binding, the section or the adapter goes
+     * through here.
+     */
+    private fun runWhenViewsReady(call: () -> Unit) {
+        if (viewsReady) {
+            call()
+        } else {
+            heldViewCalls.add(call)
+        }
+    }
+
+    /**
+     * Marks the views as ready and makes the held calls in the order in which they arrived.
+     */
+    private fun releaseHeldViewCalls() {
+        // Set first, because a held call can reach the presenter, which may call the view again.
+        // Such a nested call has to run at once, as it does on a finished screen.
+        viewsReady = true
+        val calls = heldViewCalls.toList()
+        heldViewCalls.clear()
+        // Each call is checked again, so the rest are held if one of them tears the view down.
+        calls.forEach { runWhenViewsReady(it) }
+    }
+
 }
